When a text style is decoded, malformed input leaves almost no trace. A key that appears twice silently replaces its first value, an incomplete style is passed on without comment, and an unrecognised element index is thrown with nothing but the number. Anyone chasing a wrongly laid out template has to guess which part of the data was bad. We want a warning in the application log for each of these three cases, naming the structure and the elements concerned. Decoded values, accepted input, exceptions and the stored format must stay exactly as they are.

The decode loop asks the decoder for an element index until it gets -1, and it accepts the elements in any order. Its own comment admits that repeating a key overwrites the earlier value. Nothing notices when that happens, so a style with two conflicting values decodes as cleanly as a correct one, and the effect only appears later as odd layout.

The second gap is after endStructure. The values and the mask i go straight to the TextStyle constructor, and the comment there says that this method does no presence check. I know that the constructor passes the mask to a check against 31 together with this serializer's descriptor, so an incomplete style is probably rejected there. Whether that failure reaches a log depends on whoever catches it, so a line written at the point of decoding is still worth having.

The third gap is the unknown index. UnknownFieldException is given only decodeElementIndex. It is not told which structure was being read or how far reading had got, though both are at hand at that point. In practice an unfamiliar key is probably dealt with by the decoder before this branch is reached, which makes the branch rare and all the more puzzling when it does fire.

I want to report these cases without changing any outcome. Throwing on a repeated key would be stricter, but data that loads today would stop loading, and templates already stored may contain such keys. So the later value keeps winning, the mask still goes to the constructor, and the same exception is still thrown with the same index. The warnings are purely additional.

For repeats, a single call just after the index is read is enough, because i still holds the state from before the current element. If the bit for that index is already set, the element has been seen. The alternative is a test inside every branch next to its mask update, which would repeat the same condition five times and be easy to forget in a sixth. The price is that the message does not include the two competing values, only the element name. I accept that, since the name is what someone needs to find the place in the data.

Take input that gives element 1 as 12.0 and then again as 40.0, with the other four elements present once. Today the result holds 40.0, the mask ends at 31 and nothing is recorded. With the new lines the result and the mask are the same, but on the second occurrence bit 1 is already set in i, so one warning says that the structure repeats that element and that the later value replaces the earlier one. A third occurrence would produce a second warning.

Now take input with everything but color. The mask is 15, and today that number is simply handed on. In the new code the complement of 15 has bit 4 set, so the warning names color and gives the read mask as 15. The complement also sets all the high bits, but the names are gathered only for indices below the element count, which the descriptor is built with as 5, so those bits are ignored. A mask of 31 gives an empty list and no message, which keeps normal loading quiet.

The index needs care before it is used in a shift. Java takes an int shift distance modulo 32, so an index of 32 would look like element 0, and asking the descriptor for a name outside its range would most likely fail. The repeat check therefore returns early for anything negative or beyond the count. That also covers the -1 which ends the loop. For an index such as 7 after elements 0 and 1, the repeat check stays silent and the unknown branch logs the number and the two names read so far, then throws as before. If nothing had been read, the text says no elements rather than leaving a blank.

I take the names from the descriptor instead of writing them out again, so the log always uses the external keys. For output I use java.util.logging, which needs no new dependency, with a logger named after this class. One limit remains: the typography serializer decodes four styles, title, imprint, year and subtitle, through this same instance, and the warning cannot tell which of them was at fault. Saying so would need context from the caller, and I leave that out.

A test should attach a handler to the logger and pin four cases: a complete style logs nothing, a repeated element logs one warning and keeps the later value, a style without color logs a warning that names color, and an index outside the range logs once and still ends in UnknownFieldException. It should also confirm that the incomplete style ends as it does today. The comment about the missing presence check has to be reworded too, because the method now looks at the mask, if only to log.

@@ -9,6 +9,7 @@
 
 import app.cover.HexColor;
 import app.cover.HexColorSerializer;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +24,8 @@
 public final class TextStyleSerializer implements GeneratedSerializer<Object>, q8.a_2 {
     public static final TextStyleSerializer INSTANCE = new TextStyleSerializer();
     private static final SerialDescriptor descriptor;
+    // Receives warnings about malformed input; logging never changes what is decoded.
+    private static final Logger LOGGER = Logger.getLogger(TextStyleSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quavevik.flipin.templates.DiaryCover.TextStyle", INSTANCE, 5);
@@ -58,9 +61,12 @@
         int i = 0;
         boolean z = true;
         // Reads until decodeElementIndex returns -1 and accepts keys in any order; repeating a key
-        // overwrites the earlier value.
+        // overwrites the earlier value and logs a warning.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            // i does not include the current element yet, so a bit that is already set means a
+            // repeat.
+            logRepeatedElement(descriptor, decodeElementIndex, i);
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
@@ -83,12 +89,14 @@
             } else {
                 // Indexes other than 0 to 4 are not in the descriptor and end decoding with
                 // UnknownFieldException.
+                logUnknownElement(descriptor, decodeElementIndex, i);
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
-        // This method does no presence check itself; it hands the mask i to the TextStyle
+        // Missing elements are only logged here; the mask i still goes to the TextStyle
         // constructor along with the values.
+        logMissingElements(descriptor, i);
         return new TextStyle(i, d, d2, d3, d4, hexColor);
     }
 
@@ -111,4 +119,46 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Warns when an element already marked in seen is read again within one structure.
+    private static void logRepeatedElement(SerialDescriptor serialDescriptor, int index, int seen) {
+        // The range check comes first because a shift by 32 or more wraps round to a low bit.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning(serialDescriptor.getSerialName() + " repeats element "
+                    + serialDescriptor.getElementName(index) + "; the later value replaces the earlier one");
+        }
+    }
+
+    // Warns when a structure ends before every element is marked in seen.
+    private static void logMissingElements(SerialDescriptor serialDescriptor, int seen) {
+        String missing = elementNames(serialDescriptor, ~seen);
+        if (!missing.isEmpty()) {
+            LOGGER.warning(serialDescriptor.getSerialName() + " ended without " + missing
+                    + "; read mask is " + seen);
+        }
+    }
+
+    // Warns about an index outside the descriptor and tells how far reading had got.
+    private static void logUnknownElement(SerialDescriptor serialDescriptor, int index, int seen) {
+        String read = elementNames(serialDescriptor, seen);
+        LOGGER.warning(serialDescriptor.getSerialName() + " gave unknown element index " + index
+                + " after reading " + (read.isEmpty() ? "no elements" : read));
+    }
+
+    // Joins the names of the elements whose bits are set in mask, in index order.
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
 }
